The blood oxygen measurement screen does too much work on the main thread each time a result code arrives. Every entry into the measuring state throws away the measuring gif and decodes it again, even on a retry, and a repeated code for the state already shown redoes everything. The completed state also builds a text that is replaced at once. Nothing here stops the gif when measuring ends.

A retry should replay the loaded gif from its start, and a repeated code should leave a running animation alone. What each state finally shows must stay the same.

The expensive part of this screen is the move into the measuring state. `loadMeasureAnimation` first calls `Glide.with(this).clear(binding.measureLoad)`, which drops whatever gif the view holds, and then loads `R.drawable.sinwo_bo_measure_load` with `skipMemoryCache(true)`. A dropped gif therefore cannot come back from memory, and each call pays for a fresh load and decode. Meanwhile `stopAnimation` has an empty body, so the calls to it do nothing.

Take the result codes 1, 4, 1, which are a measurement, a failure and a successful retry. Under the present lines `loadMeasureAnimation` runs twice, so the gif is loaded twice, and the image view is empty at the start of the retry until the second load delivers. With the new lines, the second code 1 finds the `GifDrawable` still in `measureLoad`, provided the first load has finished. It is then stopped and started from its first frame, so there is one load in total and the animation is there immediately.

The obvious alternative is to remove `skipMemoryCache(true)` and let Glide's memory cache serve the second load. I decide against it for two reasons. The request would still go through the whole clear and load sequence, and gif drawables served from the memory cache share their frame decoding. Restarting one of them from the first frame fails if another view is playing the same gif at that moment. If the image view itself holds the only copy, neither problem arises, and no extra field has to be kept in step with the view. `measureGif` simply looks at the view's current drawable.

The restart needs some care. `startFromFirstFrame` rejects a gif that is already running, and a gif can be marked as started again by Glide when the activity returns to the foreground. For this reason I call `stop` immediately before it, even though `stopAnimation` should normally have stopped the gif already. Calling `stop` on a stopped gif is harmless.

I also drop the explicit `clear` ahead of the load. Glide's `into` already replaces an earlier request on the same view, so the call is not needed for correctness. It does have a cost when a failure and a retry come so quickly that the first load is still in flight. Today that load is cancelled and begun again from nothing. Without the `clear`, Glide recognises the equivalent running request and lets it finish.

The second source of waste is a repeated result code. Nothing at the start of `updateView` compares the new state with the current one, so a second code 1 while measuring sets every text again and reloads the gif, which jumps back to its beginning. An early return when `measureState == state` avoids all of that. I cannot say how often the device side repeats a code, but the check costs one integer comparison. The visible difference is that a running animation now continues instead of restarting.

That early return conflicts with the present initial value. `measureState` starts at 0, and the first call, made while the screen is set up, is probably `updateView(0)`. With the check in place that call would return at once and leave the screen with whatever the layout contains. I therefore start the field at -1, which is not a display state. The code that reads the field should still be checked for how it treats -1, but a user can hardly act before the first `updateView` call has replaced it.

The third source is smaller but sits in the same path. For code 3, the observer calls `updateView(2)`, which looks up three strings and joins them into a three-line placeholder for `measureBoText`. A few lines later the observer overwrites that text with the measurement time. Both assignments happen in the same callback, so the placeholder is never drawn. At present `R.string.measure_time` is resolved twice for a single result, and the view receives two texts. Without the placeholder it is resolved once and the view receives only the final text. If code 3 arrives twice, `updateView(2)` returns early the second time, but the observer still writes the newer value and time, so a fresh result is not lost.

Keeping the gif has a memory price, so the completed state should not pay it. Once a result is shown, another measurement on this screen is unlikely. The branch for state 2 therefore calls `releaseAnimation`, which clears the Glide target and frees the decoded frames. It also cancels a load that is still running when a measurement finishes very quickly. Should code 1 arrive after that anyway, `measureGif` returns null and the normal load runs, so releasing can never leave the measuring state without its animation.

`stopAnimation` and `releaseAnimation` have to remain separate functions because `onDestroy` also calls `stopAnimation`. By that time Android already regards the activity as destroyed, and `Glide.with(this)` throws for a destroyed activity. `stopAnimation` therefore works only on the drawable and tolerates null, which covers a screen that is closed before any measurement. Glide releases the resource itself when the activity goes away. Calling it before `super.onDestroy()`, as the code already does, is fine.

Nothing changes for the rest of the program. The screen is opened from the blood oxygen page and from the main card through `openActivity<BoMeasureAc>()`, which depends only on the class. The new helpers are private, and the result codes keep their meaning.

A test should feed result codes through `resultLiveData` and observe the views. After 1, 4, 1 with a completed load, `measureLoad` should hold the same `GifDrawable` instance as before the failure, and it should be running. After 1, 1 the instance should also be unchanged. After 1, 3 the drawable should be gone and `measureBoText` should show only the time line. Finally, a newly opened screen should show the texts of state 0, which guards the -1 start value, and destroying it without a measurement should not throw.

@@ -14,6 +14,7 @@
 import com.android.template.app.lib_base.ext.view.setOnThrottledClick
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.brinobex.product.ext.dpToPx
 import com.brinobex.product.ext.getString2
 import com.brinobex.product.ext.setPaddingHorizontal
@@ -30,9 +31,10 @@
 class BoMeasureAc : BaseActivity<BoMeasureVm, BoMeasureAcBinding>() {
     /**
      * Holds the current display state, 0 to 3 as listed on updateView. The button click and back
-     * handling both read it.
-     */
-    private var measureState = 0
+     * handling both read it. It starts at -1, which is no display state, because updateView skips
+     * a state that is already shown and the first updateView(0) still has to fill the views.
+     */
+    private var measureState = -1
 
     override fun initView(savedInstanceState: Bundle?) {
         // Code 1 maps to state 1, code 3 to state 2 and code 4 to state 3. Code 2 leaves the state
@@ -52,8 +54,8 @@
                     updateView(2)
                     binding.measureResult.text = it.bloodOxygen.toString()
                     binding.measureResultUnit.text = " %"
-                    // Must run after updateView(2), because it overwrites the three-line
-                    // placeholder that updateView set with just the measurement time.
+                    // updateView(2) does not touch this text, so it is set only once per result.
+                    // It also runs when state 2 is already shown, so a newer time still appears.
                     binding.measureBoText.text = getString(R.string.measure_time) + ":  " + TimeUtil.formatDashDate(it.time) + " " + TimeUtil.formatHourMinute(it.time)
                 }
                 4->{//测量失败
@@ -85,8 +87,14 @@
      * 1:测量中
      * 2:测量完成
      * 3:测量异常
+     *
+     * Returns at once when the state is already shown, so a repeated result code neither sets the
+     * texts again nor restarts a running animation. The text of the completed state depends on the
+     * result and is set by the observer in initView.
      */
     private fun updateView(state:Int){
+        if(measureState == state)
+            return
         measureState = state
 
         // Only the completed state pads the text by 45 dp on each side. Every other state resets
@@ -102,11 +110,11 @@
             }
             2->{
                 binding.measureBoTitle.text = R.string.measure_success.getString2()
-                binding.measureBoText.text = "${getString(R.string.measure_result)}:  \n${getString(R.string.measure_date)}:  \n${getString(R.string.measure_time)}:  "
                 binding.measureBut.setText(R.string.measure_done)
                 binding.txMeasureTips.setVisibleOrGone(true)
                 showImg(binding.measureSuccess)
-                stopAnimation()
+                // No retry is offered from here, so the gif does not have to stay in memory.
+                releaseAnimation()
             }
             3->{
                 binding.measureBoTitle.text = R.string.measure_bo_hint_title.getString2()
@@ -207,11 +215,29 @@
             super.onBackPressed()
     }
 
+    /**
+     * The gif that Glide has put into measureLoad, or null while it is not loaded yet, still
+     * loading or already released.
+     */
+    private fun measureGif(): GifDrawable? = binding.measureLoad.drawable as? GifDrawable
+
+    /**
+     * Plays the measuring gif from its first frame. A gif left in the view by an earlier
+     * measurement is replayed, so a retry does not load and decode it again.
+     */
     private fun loadMeasureAnimation(){
-        // Cancels any earlier Glide request on this image before loading the gif again.
-        Glide.with(this).clear(binding.measureLoad)
-        // Memory caching is skipped, so the gif is decoded again on each load instead of reusing a
-        // copy held in memory.
+        val gif = measureGif()
+        if(gif != null) {
+            // startFromFirstFrame rejects a running gif, so it is always stopped first.
+            gif.stop()
+            gif.startFromFirstFrame()
+            return
+        }
+        // The view is not cleared beforehand, so that a load still running from an earlier
+        // measurement is kept instead of being started over.
+        // Memory caching is skipped, because gifs from the memory cache share their frame decoding
+        // and the restart above would fail while another view plays the same gif. The copy to
+        // reuse is the one held by measureLoad.
         Glide.with(this)
             .asGif()
             .load(R.drawable.sinwo_bo_measure_load)
@@ -220,7 +246,20 @@
             .into(binding.measureLoad)
     }
 
+    /**
+     * Stops decoding frames but keeps the gif in the view for a retry. It is also called from
+     * onDestroy, where Glide.with(this) would throw, so it works on the drawable only.
+     */
     private fun stopAnimation(){
+        measureGif()?.stop()
+    }
+
+    /**
+     * Cancels a load that is still running and frees the gif. A later measurement loads it again.
+     * Must not be called once the activity is destroyed.
+     */
+    private fun releaseAnimation(){
+        Glide.with(this).clear(binding.measureLoad)
     }
 
     override fun onDestroy() {
